A contact's profile picture can only be seen at the size the profile screen gives it, and tapping it does nothing, so details are hard to make out. Tapping it should open the whole picture full screen with the contact's current name along the bottom edge. A double tap should zoom in on the tapped spot and a second one zoom back out, dragging should move the zoomed picture without leaving its bounds, and a single tap or Back should close it. An open picture should survive rotation. Screen readers should announce the avatar by the contact's name.

The profile loads the contact's picture into ivFriendInfoAvatar through ContactHelper.loadAvatar, and that is all that happens to it. The click subscriptions begin with the back button and go straight on to the send-message button, with nothing for the avatar between them. What is missing is a second presentation of a picture the screen already knows how to load.

I want the large view inside this activity and not as a new screen. Everything it needs is here: the user object, the loader call and the displayed name in alias. A separate activity would need a manifest entry, a layout and a way to pass the contact and the edited name across. A Dialog with a full-screen black platform theme, its content built in code, needs none of that, and Back already dismisses a Dialog by default.

For the picture I reuse ContactHelper.loadAvatar with a fresh SimpleDraweeView instead of feeding user.getFigure_url() to the view myself. The address does go to the alias editor as change_alias_avatar, so it is a tempting shortcut. But the helper takes the whole user, so it probably decides what to show for contacts without a picture of their own. Going through it means the large picture and the small one come from the same choice. Whether it requests a reduced size still has to be checked; if it does, the enlarged picture is softer but still correct.

Drawee views crop to fill by default, which is wrong when the aim is to see the whole picture. I set the actual-image scale type to FIT_CENTER on the new view only, after the loader has run, so that a scale type the loader may choose does not win. The view has to match its parent in both directions, because a drawee does not size itself from its image.

The caption has to carry the name the user sees in the profile. At the moment that name is written in two places: initView assigns alias and calls getDisplayName a second time for the text, and onActivityResult assigns alias and sets the text from it. I now need a third effect, a content description for the avatar, since a clickable picture with no label is poor for a screen reader. Three assignments repeated in two places invite drift, so one small method, showName, sets the alias, the text and the description together.

Take a contact whose display name is Anna and who is renamed to Annie. Under the present lines the heading changes from Anna to Annie and alias follows, but a tap on the avatar does nothing in either state. Under the new lines the heading and alias change exactly the same way, the avatar's description changes with them, and a tap opens the picture with Annie as the caption. If the result carries no new_alias, getStringExtra gives null and the heading ends up empty, as it does today; I leave that rule alone, and the preview simply hides its caption.

I build the preview afresh on each opening and do not keep one for reuse. A kept dialog would hold the old caption after a rename and the old zoom after closing, and both would need resetting by hand. Building a frame with two children is cheap, and a new one always starts unzoomed with the current name. The only reason to keep a reference is to know whether a preview is open and to close it later.

Single tap and double tap have to be told apart, because one closes and the other zooms. A plain click listener would close the preview on the first half of a double tap. GestureDetector offers onSingleTapConfirmed, which fires only once a second tap can no longer follow, so that is where closing belongs. The detector also needs onDown to return true, since otherwise the frame never receives the rest of the gesture.

Zoom and panning can share one piece of state, the view's pivot. With scale s and pivot p, a point c of the picture view lands at p + s(c - p). A double tap sets the pivot to the finger, so the tapped spot stays put while the rest grows around it. Moving the pivot by distance / (s - 1) moves the picture by exactly the dragged distance, and holding the pivot between 0 and the view's size keeps the view's edges from coming inside the screen. No separate translation has to be tracked.

In numbers, on a view 1080 wide with a zoom of 2.5, a double tap at x = 300 puts the left edge at -450 and the right edge at 2250. Dragging 150 to the left gives a distanceX of 150, so the pivot goes to 400 and the left edge to -600, which is 150 further left. From the first position, dragging 900 to the right would ask for a pivot of -300; it is held at 0 and the left edge stops at the screen edge. At scale 1 the division would be by zero, so scrolling is ignored unless the picture is zoomed.

Rotation is the natural thing to do with a full-screen picture, and a recreated activity loses its dialogs. I store one boolean in onSaveInstanceState and open the preview again in onRestoreInstanceState, which runs after onCreate, by which time the contact and the name should be set up. In onDestroy I dismiss whatever is still open, so the old window does not leak. The zoom is not stored: after a rotation the view has different dimensions, and starting from the whole picture is the sensible state. I declare the three overrides public, which compiles whether the base class leaves them protected or widens them.

Two guards matter when opening. The contact can be absent, since initView itself only fills the profile when user is not null, and then there is nothing to enlarge. And a preview that is already showing must not get a second one stacked on top of it. The avatar tap also uses the same 500 millisecond throttle as the neighbouring buttons, with failures going to Logger.reportThrowable.

Nothing the rest of the program relies on moves. The view binding fills the public view fields, and the delete listener fetches the contact through the static getUser accessor; both keep their names and types. The request code of 11 and the extras sent to the alias editor are also unchanged. The new reference, constants and methods are private to the class. The comment at the top of the class should mention the preview, because it describes what the screen offers.

A test should open the profile with a contact, tap the avatar and check that a dialog is showing with the display name as its caption, then deliver an OK result with another new_alias and check that heading, description and the next caption all agree. Recreating the activity with the preview open should bring it back, and recreating it with the preview closed should not. For gestures it is worth pinning that a double tap sets the scale to 2.5 and a second returns it to 1, that a drag at scale 1 leaves the pivot alone, and that a long drag while zoomed stops at 0 or at the view's full size.

@@ -3,14 +3,22 @@
  * don't fit the contact's type. Its buttons send a message, delete the friend after a confirm
  * dialog, or open the alias editor. The alias field holds the displayed name: it starts as the
  * contact's display name, is replaced when ChangeAliasActivity returns, and is sent back to that
- * screen on the next edit.
+ * screen on the next edit. Tapping the avatar opens it full screen with that name as a caption; the
+ * preview can be zoomed and dragged, and is opened again when the activity is recreated.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +30,7 @@
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.ui.commons.BaseActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -39,6 +48,9 @@
 
 public class FriendInfoActivity extends BaseActivity {
     public static final int REQUEST_CHANGE_ALIAS = 11;
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview_open";
+    private static final float AVATAR_PREVIEW_ZOOM = 2.5f;
+    private static final int AVATAR_CAPTION_PADDING_DP = 16;
     @BindView(R.id.ib_header_back)
     public ImageButton ibHeaderBack;
     @BindView(R.id.tv_header_left)
@@ -70,6 +82,8 @@
     public EMChatUser user;
     public int chatType;
     public String alias;
+    // The full-screen avatar opened last; it may already be dismissed.
+    private Dialog avatarPreview;
 
     /**
      * Static accessor that exposes the shown contact to code holding an activity reference.
@@ -89,6 +103,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setView() {
         return R.layout.aty_friend_info;
     }
@@ -103,9 +140,8 @@
         tvHeaderTitle.setText(getString(R.string.friend_info));
 
         if (user != null) {
-            alias = ContactHelper.getDisplayName(user);
+            showName(ContactHelper.getDisplayName(user));
             ContactHelper.loadAvatar(user, ivFriendInfoAvatar);
-            tvFriendInfoName.setText(ContactHelper.getDisplayName(user));
             // Customer-service contacts get a multi-line notice instead of a username. Their alias
             // row and delete button become INVISIBLE, so they still take up space, while the
             // nickname is GONE.
@@ -147,8 +183,7 @@
         // Only an OK result with data updates the name, and the new alias is reused if the alias
         // editor is opened again.
         if (requestCode == REQUEST_CHANGE_ALIAS && resultCode == RESULT_OK && data != null) {
-            alias = data.getStringExtra("new_alias");
-            tvFriendInfoName.setText(alias);
+            showName(data.getStringExtra("new_alias"));
         }
     }
 
@@ -157,6 +192,9 @@
         RxView.clicks(ibHeaderBack)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> finish(), CrashReporter::reportException);
+        RxView.clicks(ivFriendInfoAvatar)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> showAvatarPreview(), Logger::reportThrowable);
         RxView.clicks(btnFriendInfoSendMessage)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -201,5 +239,104 @@
                 }, Logger::reportThrowable);
     }
 
-
+    /**
+     * Sets the displayed name everywhere it is used: the alias, the heading and the avatar's
+     * description for screen readers.
+     */
+    private void showName(String name) {
+        alias = name;
+        tvFriendInfoName.setText(name);
+        ivFriendInfoAvatar.setContentDescription(name);
+    }
+
+    /**
+     * Opens the avatar full screen. The preview is built anew each time, so it starts unzoomed and
+     * carries the current alias.
+     */
+    private void showAvatarPreview() {
+        if (user == null || (avatarPreview != null && avatarPreview.isShowing())) {
+            return;
+        }
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        ContactHelper.loadAvatar(user, image);
+        // Set after loading, so the whole picture is shown whatever scale type the loader picks.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(createAvatarCaption(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        GestureDetector gestures = new GestureDetector(this, new AvatarGestureListener(avatarPreview, image));
+        content.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+    }
+
+    private TextView createAvatarCaption() {
+        int padding = (int) (AVATAR_CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(this);
+        caption.setText(alias);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setVisibility(StringUtils.isEmpty(alias) ? View.GONE : View.VISIBLE);
+        return caption;
+    }
+
+    /**
+     * Closes the preview on a single tap, toggles the zoom on a double tap and pans while zoomed.
+     */
+    private static class AvatarGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final Dialog preview;
+        private final View image;
+
+        AvatarGestureListener(Dialog preview, View image) {
+            this.preview = preview;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is only delivered if the first touch is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            preview.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = image.getScaleX() > 1f ? 1f : AVATAR_PREVIEW_ZOOM;
+            image.setPivotX(event.getX());
+            image.setPivotY(event.getY());
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            float scale = image.getScaleX();
+            if (scale <= 1f) {
+                return false;
+            }
+            // Shifting the pivot by distance / (scale - 1) moves the picture by the dragged
+            // distance, and a pivot inside the view keeps its edges outside the screen.
+            image.setPivotX(clamp(image.getPivotX() + distanceX / (scale - 1f), image.getWidth()));
+            image.setPivotY(clamp(image.getPivotY() + distanceY / (scale - 1f), image.getHeight()));
+            return true;
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(max, value));
+        }
+    }
 }
